When the update check for act details fails, the error is silently swallowed. The user is never told that the details on screen may be out of date. A single brief network hiccup also means no refresh happens until the next check. A failed check should be tried again a few times. If it still fails, the user should see the usual connection error message.

Today checkActDetails sends one request to the check-update endpoint. The VollyListener's onSuccess parses the response with DataProcessing and passes the statuses to compareStatusAndSync. Its onError body is empty. A failed request therefore has no effect at all. No fetch is started, arrayList_pendingStatus is untouched, and the view hears nothing. The comment above the request says as much: a failed check leaves the stored timestamp as it is. Keeping the timestamp is correct, since it lets a later check pick up the change. What is missing is any second attempt and any word to the user that the check never reached the server.

I want to keep this inside the presenter. It already owns the check and already has a path to the view through showErrorMessage, which forwards to actDetail_view. The model already reports connection problems during its own fetch with ToastMessage.INTERNET_CONNECTION. Reusing that constant means the user sees the same text whether the check or the fetch fails. I need no new message and no change to the contract interface.

I considered retrying without limit, or telling the view on every failed attempt. Unlimited retries would keep the device busy while offline. A message per attempt would stack up several identical toasts for one failed check. So checkActDetails keeps its signature and delegates to a private method that carries a count of attempts left, starting from a fixed constant of 3. onSuccess behaves exactly as before. onError asks again while more than one attempt is left and reports INTERNET_CONNECTION only when the last attempt fails. Inside the anonymous listener I call the outer method as ActDetail_P.this.showErrorMessage, so the call cannot resolve against the listener by mistake. The message goes to whichever view getInstance last installed, the same as every other message from this presenter. I also need to update the comment at the top of the check so it describes the retry and the final message. Storage stays as it is: nothing is written on failure, so the stored "actDetail" timestamp is untouched.

As examples, take a check whose first two requests fail and whose third succeeds. Today the first failure ends everything, with no compare and no message. With the change, the third response is parsed and compareStatusAndSync runs, possibly starting a fetch, and no error is shown. If all three requests fail, today nothing happens. With the change, the view receives ToastMessage.INTERNET_CONNECTION exactly once after the third failure, and the stored timestamp is unchanged.

A test should pin down three things. Three consecutive errors cause exactly three requests and one showErrorMessage call with INTERNET_CONNECTION. An error followed by a success causes two requests, no error message, and a normal compare. An immediate success sends a single request, as today. The Volley library probably applies its own retry policy underneath, so each attempt here may already include quick internal retries. That still needs to be checked, but it does not change the count seen by the presenter.

@@ -36,6 +36,10 @@
      * only through saveSyncedStatus.
      */
     private ArrayList<UpdateStatus> arrayList_pendingStatus;
+    /**
+     * How many times checkActDetails asks the server before a failure is reported to the view.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
 
     /**
      * Each call swaps in the given view even when the instance already exists, so results go to
@@ -96,8 +100,12 @@
     @Override
     public void checkActDetails(Act act)
     {
-        // A failed check leaves the stored timestamp as it is; on success the response is parsed
-        // into UpdateStatus entries and compared.
+        requestCheckUpdate(act, MAX_CHECK_ATTEMPTS);
+    }
+    private void requestCheckUpdate(Act act, int attemptsLeft)
+    {
+        // A failed check is asked again while attempts remain and leaves the stored timestamp as
+        // it is; on success the response is parsed into UpdateStatus entries and compared.
         String url = "http://mc.court-acts.example/api/auth/check-update";
         VolleyResponse.getInstance(MyApplication.getContext()).getResponse(url, new VollyListener()
         {
@@ -112,7 +120,15 @@
             @Override
             public void onError(VolleyError error)
             {
-
+                // Only the last failed attempt is reported, so one check shows at most one message.
+                if (attemptsLeft > 1)
+                {
+                    requestCheckUpdate(act, attemptsLeft - 1);
+                }
+                else
+                {
+                    ActDetail_P.this.showErrorMessage(ToastMessage.INTERNET_CONNECTION);
+                }
             }
         });
     }
